When an action's parameter list contains a null entry, writing the action fails with a bare NullPointerException. Nothing in it says which action or which parameter broke, so a project that will not save gives the user nothing to act on. The failure should name the action and the parameter's position in the list, so the bad recording can be found and fixed.

The writer walks `action.getParameters()` with an enhanced for loop, appends a parameter element for each entry and then calls `parameter.getName()` on it. A null entry in the list therefore surfaces as a NullPointerException from inside the loop. That exception names neither the action being written nor the position of the offending parameter. The project writer calls this class once per action, so a project with many actions gives no clue which recording is damaged. The null list itself is already handled: it simply writes the action without parameter children. Only null entries inside a non-null list are left unhandled.

I want the loop to check each entry and, for a null one, throw an IllegalArgumentException. Its message should identify the action and the index of the entry. That needs the index, so the enhanced for loop becomes an indexed loop over `parameters.get(index)`. Order does not change: parameters are still appended in list order, as the existing comment promises. To name the action I add a small private helper. It renders the action by its action name and locator, the two values a user recognises from the recorded call. It goes next to the other private helper. I considered skipping null entries silently, the way the null list and null attribute values are skipped. But a dropped parameter would shift every later argument and change the recorded call without any sign. Unlike a missing attribute, that is not something the reader can restore. Failing loudly is the honest choice here.

On edge cases: the helper concatenates the getters directly, so a null action name or locator shows up as the text null instead of causing a second exception while the message is being built. The check happens while the loop runs, so the action element and any parameters before the null entry are already in the document when the exception is thrown. That is the partial state the NullPointerException leaves today, minus the empty parameter element it appends for the null entry, and I keep it rather than restructure the method. Apart from that missing empty element, the difference a caller sees is the exception type, IllegalArgumentException instead of NullPointerException, and that it now carries a message. Lists without null entries produce exactly the same elements and attributes as before.

Take an action named Click with locator //PushButton[@caption='OK'] and parameters [p0, null]. Today the writer appends the action element, p0's parameter element and an empty parameter element for the null entry, then fails with a NullPointerException that has no message. With the new lines only the action element and p0's parameter element are appended, and the failure reads "Parameter at index 1 of action 'Click' on locator '//PushButton[@caption='OK']' is null; the action cannot be written". With parameters [p0, p1], both non-null, the output is unchanged.

A test should pin down that a null entry yields an IllegalArgumentException whose message contains both the index and the action name. It should also check that a list with a null first entry reports index 0, and that writing an action with a null parameter list still succeeds without parameter elements.

@@ -50,8 +50,16 @@
 
         // Parameters are appended in list order, so the document keeps the argument order of the
         // recorded call.
-        for (IParameter parameter : parameters)
+        // A null entry cannot be written or skipped without changing the argument order, so it is
+        // reported with the action and its position in the list.
+        for (int index = 0; index < parameters.size(); index++)
         {
+            IParameter parameter = parameters.get(index);
+            if (parameter == null)
+            {
+                throw new IllegalArgumentException("Parameter at index " + index + " of " + describe(action)
+                        + " is null; the action cannot be written");
+            }
             Element parameterElement = addChild(document, actionElement, "parameter");
             setAttribute(parameterElement, "name", parameter.getName());
             setAttribute(parameterElement, "dataType", parameter.getDataType());
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Names an action in error messages by its action name and locator, the two values that
+     * identify the recorded call. Null values appear as the text null.
+     */
+    private String describe(IRecorderAction action)
+    {
+        return "action '" + action.getActionName() + "' on locator '" + action.getLocator() + "'";
+    }
+
+    /**
      * Skips null values, so an attribute that is absent from the element marks a null value.
      */
     private void setAttribute(Element element, String name, String value)
